The NFC invite test checks much less than its name claims, so several wrong behaviours would still pass. It never checks that add-on-tap starts on or that the Settings tap turns it off. It reads only the first contact and the first received invite, plus one count, so it cannot tell which PIN ended up in which list. It also does not confirm that exactly one record is pushed, that the tap screen closes, or that a delivered tag reaches the existing main screen. The test should pin down each of these steps it relies on.

The test walks one story. It opens tap-to-invite, checks the pushed payload, and closes the screen. Then it plays one tag with add-on-tap on and one with it off. After each tag it checks where the PIN landed. Each check is narrower than the story it stands for, and together they leave real gaps.

First, the pushed message. The test takes `pushed.getRecords()[0]` and compares its payload with my PIN. A message with a stray second record would pass. So would one whose first record happens to be the invite while another record carries something else. The app is meant to push one invite record, so I assert that the records array has length 1 before reading index 0.

Second, closing the tap screen. The test taps `chat_header_action_bar_negative_button` and moves straight on to `receive`. Nothing checks that the tap screen actually went away. If it stayed open, the later tags would still be started from `main`, and the test would not notice. Asserting `tap.isFinishing()` right after the tap pins this step down. It is cheap and follows directly from what a negative button on that screen is for.

Third, the `receive` helper. It resolves the discovered intent, adds `FLAG_ACTIVITY_SINGLE_TOP`, checks that Android would pick `MainActivity`, starts it and settles. Every later screen check reads from the original `main`: its title, its laid-out texts, and its `invites_received_list`. That only means something if the tag was delivered to that same instance and did not create a second main screen. `app.settle()` probably returns the activity now on top, as it does when the test takes `tap` from it. So I assert `assertSame(main, app.settle())` inside the helper. That turns the hidden assumption into a check.

Fourth, and the main weakness: the model checks read by index. After the first tag the test asserts of the model only that contact 0 has PIN B0B00001. At the end it asserts that received invite 0 is C0C00002 and that there is one contact. Suppose the first tag, besides adding the contact, also left B0B00001 as a pending received invite. Then the first round passes. At the end the received list is [B0B00001, C0C00002] or [C0C00002, B0B00001], and one of those orders passes too. Or suppose the contact count is 1 but the one contact is C0C00002 because the second tap replaced the first. The `assertEquals(1, ...)` check cannot tell that apart from the right outcome.

To fix this I collect the PINs of every contact and every received invite in model order, and compare whole lists. Two small private helpers, `contactPins` and `receivedInvitePins`, loop by index over `getContactList().get()` and `getReceivedInvitesList().get()`. They map each entry through `model.getUser(...)` and `BbmdsUtil.getUserPin(...)`, exactly as the existing lines do for index 0. Looping by index means I never name the element types, which the test does not import today.

With these helpers, the first round asserts that contacts equal `Collections.singletonList("B0B00001")`. It also asserts that B0B00001 is not among the received invites, since add-on-tap means the tap is taken as a contact and not left pending. The final round asserts received invites equal `["C0C00002"]` and contacts still equal `["B0B00001"]`.

I considered keeping the old index checks next to the new ones. Each new list equality already implies the old check: same first element, same size. So the list comparison replaces them and nothing is loosened.

Take the example where a buggy app adds the second PIN as a contact even with add-on-tap off, and drops the first. Under the present lines the end state is contacts [C0C00002] and received [C0C00002]. The count is 1 and index 0 of received is C0C00002, so the test passes. Under the new lines, contacts [C0C00002] is not equal to [B0B00001], so the test fails. In the correct run, contacts stay [B0B00001] and received is [C0C00002], and both the old and new assertions hold.

Fifth, the Settings switch. The test just taps `add_tap_switch`. Its comments say add-on-tap is on "as it starts" and that the tap turns it off, but neither is checked. If the default were off, the first round would fail in a confusing place. If the tap did nothing, the second round's failure would point at invites rather than at Settings. I read the switch as a `CompoundButton` from `app.current()`, which is probably the Settings screen after `tapRightMenu`. I assert it is checked, tap it, and assert it is unchecked. `CompoundButton` covers both the framework `Switch` and support switches, so the cast does not depend on which one the layout uses.

The new imports are `assertFalse` and `assertSame`, `android.widget.CompoundButton`, and `java.util.ArrayList`, `Collections` and `List`. All are standard or already-used libraries. The helpers return `List<String>`, so `Collections.singletonList` compares equal to an `ArrayList` with the same elements under the `List.equals` contract. The doc comment on `receive` still holds: it says the tag reaches the main screen, and the helper now asserts exactly that instance. No behaviour of the app changes. Only the test's expectations get sharper, and every existing check is kept or replaced by a strictly stronger one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.torrotia.bbmds.BbmdsModel;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Invite by NFC tap, as far as the host goes. The host's NFC adapter keeps what the app
@@ -54,10 +60,12 @@
 
         // The core's invite for my PIN is what the adapter would push
         NdefMessage pushed = shadowOf(adapter).getNdefPushMessage();
+        assertEquals(1, pushed.getRecords().length);
         NdefRecord record = pushed.getRecords()[0];
         assertArrayEquals(Alaska.getBbmdsModel().getMyPin().getBytes(StandardCharsets.UTF_8), record.getPayload());
         shadowOf(adapter).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
         app.tap(R.id.chat_header_action_bar_negative_button);
+        assertTrue(tap.isFinishing());
 
         // Another phone's tap, with add-on-tap on as it starts, makes its PIN a contact
         receive(app, main, pm, new NdefRecord(record.getTnf(), record.getType(), null, "B0B00001".getBytes(StandardCharsets.UTF_8)));
@@ -66,17 +74,21 @@
         StartApp.layOut(main.getWindow().getDecorView());
         assertTrue(StartApp.texts(main).contains("B0B00001"));
         BbmdsModel model = Alaska.getBbmdsModel();
-        assertEquals("B0B00001", BbmdsUtil.getUserPin(model.getUser(model.getContactList().get().get(0).uri)));
+        assertEquals(Collections.singletonList("B0B00001"), contactPins(model));
+        assertFalse(receivedInvitePins(model).contains("B0B00001"));
 
         // With add-on-tap turned off in Settings, the next tap shows as a received invite
         Screens.tapRightMenu(app, main.getString(R.string.option_menu_title_settings));
+        CompoundButton addOnTap = (CompoundButton) app.current().findViewById(R.id.add_tap_switch);
+        assertTrue(addOnTap.isChecked());
         app.tap(R.id.add_tap_switch);
+        assertFalse(addOnTap.isChecked());
         app.current().onBackPressed();
         receive(app, main, pm, new NdefRecord(record.getTnf(), record.getType(), null, "C0C00002".getBytes(StandardCharsets.UTF_8)));
         Screens.tapLeftMenu(app, main.getString(R.string.invites_tab_name));
         Screens.tapRow(app, (ListView) main.findViewById(R.id.invites_received_list), "C0C00002");
-        assertEquals("C0C00002", BbmdsUtil.getUserPin(model.getUser(model.getReceivedInvitesList().get().get(0).userUri)));
-        assertEquals(1, model.getContactList().get().size());
+        assertEquals(Collections.singletonList("C0C00002"), receivedInvitePins(model));
+        assertEquals(Collections.singletonList("B0B00001"), contactPins(model));
     }
 
     /** The tag of one record reaches the activity that Android picks for it by its filter: the main screen. */
@@ -87,6 +99,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         assertEquals(MainActivity.class.getName(), resolved.getComponent().getClassName());
         main.startActivity(resolved);
-        app.settle();
+        assertSame(main, app.settle());
+    }
+
+    /** The PINs of the contacts, in the order the model lists them. */
+    private static List<String> contactPins(BbmdsModel model) {
+        List<String> pins = new ArrayList<>();
+        for (int i = 0; i < model.getContactList().get().size(); i++) {
+            pins.add(BbmdsUtil.getUserPin(model.getUser(model.getContactList().get().get(i).uri)));
+        }
+        return pins;
+    }
+
+    /** The PINs of the senders of the received invites, in the order the model lists them. */
+    private static List<String> receivedInvitePins(BbmdsModel model) {
+        List<String> pins = new ArrayList<>();
+        for (int i = 0; i < model.getReceivedInvitesList().get().size(); i++) {
+            pins.add(BbmdsUtil.getUserPin(model.getUser(model.getReceivedInvitesList().get().get(i).userUri)));
+        }
+        return pins;
     }
 }
